Five dimension ids are kept out of compile-time constant folding by declaring them as blank finals and assigning them in a static block further down. As a result, each of those ids is written twice, once in the field name and once in a distant assignment. Nothing would catch a wrong hex value typed into that block. The aim is to give each of these ids its value on the same line as its declaration, as the other fields do. They must still be read at run time and must still not be usable as switch labels. The stored values must not change.

Most fields in this class are declared with their value inline. For example, dimen_7f080094 is set to 0x7f080094 on the same line, so the hex in the name and the value sit side by side. Five fields break that pattern: dimen_7f08008f, dimen_7f080091, dimen_7f0800a4, dimen_7f080065 and dimen_7f080066. Each is declared with no initialiser and later assigned in a static block that carries its own comment. The javadoc on dimen_7f08008f gives the reason. Because the value comes from the static block, callers read it from the initialised class at run time instead of having it copied in at compile time, and it cannot be a switch case label.

That goal is sound, but the way it is reached costs a second copy of every id. The compiler does check that each blank final is assigned exactly once. It does not check that dimen_7f080091 receives 0x7f080091 rather than, say, 0x7f080065. Two assignments could be swapped or mistyped in the block and everything would still compile. The fields with inline values can be mistyped too, but a slip is easier to spot there, because name and value can be compared on the declaration line.

The obvious shortcut would be to write these five like their neighbours, as plain literal initialisers. I reject that. It would turn them into compile-time constants, which is exactly what the javadoc says they must not be. Any caller compiled against them would inline the value, and they would become legal switch labels. Instead I keep them non-constant by initialising each one through a call. A field whose initialiser is a method invocation is never a constant expression, so its value is computed when the class initialises.

I will add a tiny private static helper, runtimeId, that returns its argument unchanged. Each of the five fields then reads like dimen_7f080091 = runtimeId(0x7f080091). That keeps the one-line, name-beside-value shape without giving up the run-time read. With that in place, the static block and its comment have no remaining job and go away. The helper gets a short javadoc explaining why it exists, so nobody later "simplifies" it back into literals. A single named helper is better than repeating an ad hoc expression such as a boxing round-trip on every line. The intent stays in one place, and the five lines stay uniform.

Take two examples. Today dimen_7f080091 holds 0x7f080091, assigned in the static block. Afterwards it holds 0x7f080091, assigned through runtimeId when its own declaration runs. Likewise dimen_7f080065 holds 0x7f080065 before and after. A switch with case Dimens.dimen_7f080091 is rejected by the compiler today and will still be rejected. A case on dimen_7f080094 compiles today and still will, because that field is untouched. Initialisation order moves slightly: the five fields now get their values at their textual positions instead of after all inline fields. The helper reads no state, though, so no field can observe a different value. The R.dimen copies at the bottom still initialise last, after every other static initialiser. Their comment says "after the static block", and that phrase would become false, so I reword it to say they are initialised in textual order from R.dimen.

Three comments describe the old mechanism and must be mended. The class header says some blank finals get their values in the static block. The javadoc on dimen_7f08008f says its value is set only by the static block. The R-section comment refers to the static block. The first two will describe the helper instead, and the third will simply drop the reference. Public field names, types and values stay as they are, so callers are unaffected. Those callers probably include Shelves, which resolves Dimens.rowHeight and Dimens.rowSpacing through getDimension. They also probably include the store classes, which resolve Dimens.s, screenshot_width and screenshot_height.

A test should pin down two things. First, reflection over every static int field named dimen_ plus a hex suffix should confirm that its value equals that suffix parsed as hexadecimal. That is the property the old layout could silently break. Second, a check should confirm that the five runtimeId fields still hold 0x7f08008f, 0x7f080091, 0x7f0800a4, 0x7f080065 and 0x7f080066 after class initialisation.

@@ -1,7 +1,7 @@
 /*
  * Holds dimension resource ids for the launcher. Fixed values begin 0x7f08 and match the hex in
- * each field name, a few blank finals get their values in the static block, and the last fields
- * copy ids from the launcher R class's dimen entries.
+ * each field name, a few are passed through a helper so they are not compile-time constants, and
+ * the last fields copy ids from the launcher R class's dimen entries.
  */
 package com.taldaro.container.resources;
 
@@ -13,12 +13,12 @@
     public static final int dimen_7f080088 = 0x7f080088;
     public static final int dimen_7f08008b = 0x7f08008b;
     /**
-     * Blank final. Its value is set only by the static block, so it is read from the initialised
-     * class at run time rather than copied into callers at compile time, and it cannot serve as a
-     * switch case label.
+     * Initialised through {@link #runtimeId(int)}, so it is read from the initialised class at run
+     * time rather than copied into callers at compile time, and it cannot serve as a switch case
+     * label.
      */
-    public static final int dimen_7f08008f;
-    public static final int dimen_7f080091;
+    public static final int dimen_7f08008f = runtimeId(0x7f08008f);
+    public static final int dimen_7f080091 = runtimeId(0x7f080091);
     public static final int dimen_7f080094 = 0x7f080094;
     public static final int dimen_7f08001f = 0x7f08001f;
     public static final int dimen_7f080095 = 0x7f080095;
@@ -32,25 +32,26 @@
     public static final int dimen_7f080032 = 0x7f080032;
     public static final int dimen_7f080033 = 0x7f080033;
     public static final int dimen_7f0800a3 = 0x7f0800a3;
-    public static final int dimen_7f0800a4;
-    public static final int dimen_7f080065;
-    public static final int dimen_7f080066;
+    public static final int dimen_7f0800a4 = runtimeId(0x7f0800a4);
+    public static final int dimen_7f080065 = runtimeId(0x7f080065);
+    public static final int dimen_7f080066 = runtimeId(0x7f080066);
     public static final int dimen_7f080003 = 0x7f080003;
     public static final int dimen_7f080004 = 0x7f080004;
     public static final int dimen_7f0800a7 = 0x7f0800a7;
     public static final int dimen_7f08007e = 0x7f08007e;
     // @formatter:on
 
-    // Assigned at class initialisation, so these are not compile-time constants
-    static {
-        dimen_7f08008f = 0x7f08008f;
-        dimen_7f080091 = 0x7f080091;
-        dimen_7f0800a4 = 0x7f0800a4;
-        dimen_7f080065 = 0x7f080065;
-        dimen_7f080066 = 0x7f080066;
+    /**
+     * Returns its argument unchanged. A field initialised from a method call is not a compile-time
+     * constant, so each id is written once beside its field while still being read at run time
+     * and kept out of switch case labels.
+     */
+    private static int runtimeId(int id) {
+        return id;
     }
+
     /**
-     * Initialised after the static block, in textual order, from R.dimen. These hold resource ids,
+     * Initialised last, in textual order, from R.dimen. These hold resource ids,
      * not sizes; a caller must resolve them through Android resources to obtain a pixel value.
      */
     public static final int s = R.dimen.store_grid_cell_width;
